The job notifications screen gives up too easily. If the phone is offline when the screen opens, or the list request fails, the user gets a short toast and an empty or partial list, with no way to reload short of leaving and coming back. An award or decline that fails the same way only shows a toast. If the connection is down after an award or decline, the list silently stays out of date. In each of these cases the user should be offered a way to try again from the screen itself.

Today the list is fetched in two places. onCreate checks cd.isConnectingToInternet() and either starts job_notification_task or shows the toast "No Internet Connection.!". The onPostExecute of job_action_task checks the connection again and starts a new job_notification_task only when it is up. When the fetch itself fails, job_notification_task's onPostExecute shows "Internal server problem..." as a toast. When an award or decline fails, job_action_task's onPostExecute shows the same text and returns. None of these paths leaves the user anything to tap. A toast goes away by itself, and the screen then shows an empty list or the rows as they were before.

The worst case is the first one. Say the homeowner opens the screen from the dashboard with no signal. Under the present lines the toast flashes, the ListView is empty, and nothing on the screen can load it again. The user has to back out and come back in. The award case is close behind. Say the award endpoint answers with something that is not JSON, such as an error page from a proxy. new JSONObject(json) throws, exceptionToBeThrown is set, and the user sees "Internal server problem..." for a moment. The row still shows Award and Decline, and the list is not fetched again.

What I want is one small retry prompt. It shows the same message text the toast shows today, with a "Retry" button that repeats the failed step and a "Cancel" button that just closes it. The file already builds this kind of dialog in confirm() with AlertDialog.Builder, setCancelable(true) and a positive and negative button. I copy that shape so the prompt looks and behaves like the existing Yes/No question. The helper takes the message and a Runnable for the retry. Runnable is in java.lang, so no import is needed, and the same helper serves both the list fetch and the award/decline call.

For the list I pull the connectivity check out of onCreate into a private method, load_notifications(). It starts job_notification_task when connected. Otherwise it offers a retry with "No Internet Connection.!" and a Runnable that calls load_notifications() again. Retrying re-checks the connection, so a user who is still offline gets the prompt again instead of a request that is bound to fail. onCreate then just calls load_notifications(). The refresh at the end of job_action_task calls it too, in place of its own if block. I prefer this to adding a dialog beside each existing check, because the two checks are already identical apart from the missing else. Folding them together means the post-action refresh finally reports the offline case instead of skipping it silently. The comment above that refresh says the list is fetched again whatever the status. I extend it to say that without a connection the user is offered a retry, because otherwise the comment reads as if the fetch always happens.

In job_notification_task's onPostExecute, only the exception branch changes. Instead of the toast it offers a retry whose Runnable calls load_notifications(). The "No Record To Display.!" toast for an empty result stays as it is, because an empty list is a valid answer and not a failure. The order in that method also stays the same. The dialog is dismissed, MyArrList is cleared and refilled from rows, the message is shown, and notifyDataSetChanged runs. One detail matters here. If the JSON parse fails partway through records, rows already holds the jobs parsed before the failure, and those are shown. That is the behaviour today and I keep it. A successful retry runs a fresh task whose onPostExecute clears MyArrList before adding the new rows, so the partial list is replaced, not appended to.

For award and decline I add a second private method, run_job_action(endpoint, successMessage, job_id, workmen_id). It checks the connection and either starts job_action_task or offers a retry with "No internet connectivity...", the same wording confirm() already uses for that case. The "Yes" button in confirm() calls it in place of starting the task directly. The exception branch in job_action_task's onPostExecute offers "Internal server problem..." with a Runnable that calls run_job_action again with the task's own final fields. The retry then posts the same endpoint with the same user_id, job_id and workmen_id the user confirmed, and it goes through the same connectivity check.

The early check in confirm() stays a toast before the question is even asked. At that point nothing has been attempted, and the user can simply tap Award or Decline again, so a retry prompt adds nothing there.

I considered whether retrying an award is safe. If the first request actually reached the server and only the response was garbled, a second award for the same job and workman goes out. I expect the server either accepts it again or answers with a non-success status. In the second case the existing else branch toasts the server's message and the list is fetched again, so the rows end up showing the server's state either way. That is probably how the endpoint behaves, but it still has to be checked against the server. What Retry does not do is retry silently. The user chooses it, after seeing the same message the toast showed before.

The Cancel button only closes the prompt. For the list that leaves whatever MyArrList holds. For an award or decline it leaves the row with its buttons, and the user can tap Award or Decline again later, which goes through confirm() as before. I do not make Cancel reload the list after a failed action. A reload would need the same connection that just failed, and it could stack a second prompt on top of the one being dismissed.

There is one lifecycle trap. Tapping a workman's name starts the public profile and calls finish() on this activity, while a fetch or an action may still be running. Showing an AlertDialog from a finishing activity can fail with a window token error. So the helper returns without showing anything when isFinishing() is true. Today a toast in that situation is harmless, so the guard only needs to exist on the new dialog path.

Nothing visible to other classes changes. The activity is still started with a plain intent from the dashboard and from the post-job thank-you screen, with no extras. The two new methods are private. The endpoints, the posted parameter names and the parsing of status, message and records are left alone, so the server sees exactly the same requests as before.

To recap the examples with the new lines. Opening the screen offline shows a dialog "No Internet Connection.!" with Retry and Cancel. Tapping Retry after the signal returns starts job_notification_task and the list fills. Tapping Retry while still offline brings the prompt back. An award that comes back as non-JSON shows "Internal server problem..." in a dialog. Retry posts award_job_to_workmen again with the same job_id and workmen_id, and on success the toast "Job awarded successfully" appears and the list is refetched.

A test should cover these cases. Starting the activity with connectivity reported as down shows the retry dialog, not a toast, and does not start the fetch. Retry with connectivity up starts exactly one job_notification_task. A failed parse in the fetch leads to the dialog and still binds the rows parsed so far. A failed action followed by Retry posts the same three parameters to the same endpoint. No dialog is shown once the activity is finishing. An empty records array still gives the "No Record To Display.!" toast and no dialog.

@@ -66,11 +66,47 @@
 		adapter = new LazyImageLoadAdapter(Act_HomeOwner_Job_Notification.this);
 		lv_job_notification.setAdapter(adapter);
 
+		load_notifications();
+	}
+
+	/**
+	 * Fetches the list when there is a connection, otherwise offers to try again.
+	 */
+	private void load_notifications() {
 		if (cd.isConnectingToInternet()) {
 			new job_notification_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			Toast.makeText(Act_HomeOwner_Job_Notification.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-		}
+			offer_retry("No Internet Connection.!", new Runnable() {
+				@Override
+				public void run() {
+					load_notifications();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs the given action and a Cancel button that
+	 * leaves things as they are. Nothing is shown once the screen is closing.
+	 */
+	private void offer_retry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act_HomeOwner_Job_Notification.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -160,7 +196,12 @@
 			MyArrList.clear();
 			MyArrList.addAll(rows);
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_HomeOwner_Job_Notification.this, "Internal server problem...", Toast.LENGTH_SHORT).show();
+				offer_retry("Internal server problem...", new Runnable() {
+					@Override
+					public void run() {
+						load_notifications();
+					}
+				});
 			} else if (MyArrList.size() == 0) {
 				Toast.makeText(Act_HomeOwner_Job_Notification.this, "No Record To Display.!", Toast.LENGTH_SHORT).show();
 			}
@@ -309,7 +350,7 @@
 		builder1.setCancelable(true);
 		builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				new job_action_task(endpoint, successMessage, job_id, workmen_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				run_job_action(endpoint, successMessage, job_id, workmen_id);
 			}
 		});
 		builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -318,6 +359,22 @@
 			}
 		});
 		builder1.create().show();
+	}
+
+	/**
+	 * Runs the award or decline call when there is a connection, otherwise offers to try again.
+	 */
+	private void run_job_action(final String endpoint, final String successMessage, final String job_id, final String workmen_id) {
+		if (cd.isConnectingToInternet()) {
+			new job_action_task(endpoint, successMessage, job_id, workmen_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			offer_retry("No internet connectivity...", new Runnable() {
+				@Override
+				public void run() {
+					run_job_action(endpoint, successMessage, job_id, workmen_id);
+				}
+			});
+		}
 	}
 
 	/********************** JOB AWARD / DECLINE ************************/
@@ -383,7 +440,12 @@
 				Dialog = null;
 			}
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_HomeOwner_Job_Notification.this, "Internal server problem...", Toast.LENGTH_SHORT).show();
+				offer_retry("Internal server problem...", new Runnable() {
+					@Override
+					public void run() {
+						run_job_action(endpoint, successMessage, job_id, workmen_id);
+					}
+				});
 				return;
 			}
 			if (status.equals("success")) {
@@ -391,10 +453,9 @@
 			} else {
 				Toast.makeText(Act_HomeOwner_Job_Notification.this, message, Toast.LENGTH_SHORT).show();
 			}
-			// The list is fetched again whatever the status, so the rows show the server's state.
-			if (cd.isConnectingToInternet()) {
-				new job_notification_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			// The list is fetched again whatever the status, so the rows show the server's state;
+			// without a connection the user is offered to retry.
+			load_notifications();
 		}
 	}
 }
